`bundleOf` rejects two kinds of value that a `Bundle` can hold through its own typed put methods: an `IBinder`, and a `SparseArray` of Parcelables. `bundleOf` throws for them, and `bundleOfSafe` silently drops the key, so callers have to add these values by hand afterwards.

Please make both functions store them. A `SparseArray` holding an element that is neither null nor Parcelable must still count as unsupported: `bundleOf` throws an `IllegalArgumentException` that names the element's type and the key, and `bundleOfSafe` leaves that key out. Values accepted today must keep their current put method.

`buildBundle` picks a put method from the runtime class of each value. Near the end of its `when`, it tries `Serializable`, then `Size`, then `SizeF`, and everything else reaches the `else` branch. There the `safe` flag decides: `bundleOf` passes `false` and gets an `IllegalArgumentException`, while `bundleOfSafe` passes `true` and loses the key without any sign.

An ordinary `Binder` and an ordinary `SparseArray` both end up in that `else`. On Android neither class is Serializable or Parcelable, and neither is a `Size` or a `SizeF`. The platform `Bundle` nevertheless has `putBinder` and `putSparseParcelableArray` for exactly these two, so the rejection is a gap in the type dispatch and not a limit of `Bundle`. The silent variant is the more awkward one, because the reader of the bundle gets null and nothing points back to the place where the value was lost.

Take the pair `"token" to Binder()`. Today `bundleOf` throws for it, and `bundleOfSafe` returns a bundle without `"token"`. With an `IBinder` branch that calls `putBinder`, both functions return a bundle in which `getBinder("token")` gives back that same binder. No further check is needed here, since `putBinder` accepts any `IBinder`.

The `SparseArray` case needs more care, because its element type is erased. An object array carries a component type that can be inspected at runtime, but for a `SparseArray` the test `is SparseArray<*>` says nothing about what is inside. Casting every sparse array to `SparseArray<Parcelable>` would compile and would also appear to work, and the mistake would only surface later, when a receiver treats an element as a Parcelable. I therefore look at the contents and accept the value only when every element is null or Parcelable.

Suppose the key is `"pages"` and the sparse array maps 3 and 7 to two `Bundle` objects. Today that pair throws or disappears, although `Bundle` is itself Parcelable. With the new branch the scan finds nothing illegal, and the array goes to `putSparseParcelableArray`. If position 7 holds the string `"x"` instead, the scan returns that string. `bundleOf` then throws with the text `Illegal sparse array element type java.lang.String for key "pages"`, and `bundleOfSafe` omits `"pages"`.

I want the message to name the element type, because reporting only `android.util.SparseArray` would mislead: that class is now supported, and the element is what is wrong. For this reason the scan returns the offending element and not just a Boolean. Null can safely mean that nothing was found, since null elements are allowed and are never reported. An anonymous class has no canonical name, so the message would print `null` for it; I accept that and use `canonicalName` for the element all the same.

Another possible approach for `bundleOfSafe` is to keep the good elements and drop only the bad ones. I decide against it. The function works per key, and a sparse array with missing positions would look like a complete one to the reader. It would also mean copying the caller's array. Omitting the whole key matches what happens to any other non-array value that `bundleOfSafe` cannot store.

The position of the new branches matters, because the branches are tried from top to bottom. `IBinder` is an interface and `SparseArray` can be subclassed, so an application class may also be Parcelable or Serializable, and such a value is stored today through one of those branches. If the new branches stood higher up, that value would silently change its put method, and a Serializable sparse array of strings would even start to fail. Placed after `Serializable` and the two size types, the new branches only see values that fall into `else` today. The comment about the order should say this, because otherwise somebody may move them up to sit beside the other reference types.

An empty `SparseArray` has no element that could be illegal, so it is accepted, and I state this in the documentation of `bundleOf`. The check describes the contents at the moment of the call. The bundle probably keeps a reference to the same sparse array, so a caller who later adds an unsuitable element is not protected. A binder also brings a restriction of its own: it is a live reference, so a bundle that contains one can travel between processes but is not suitable for persistent storage. That deserves a sentence in the same documentation.

The visible difference for existing callers is limited to these two types. Code that relies on `bundleOf` throwing for a binder, or on `bundleOfSafe` filtering one out, sees another result, which is the purpose of the request. The signatures stay as they are. The header comment, however, explains the difference between the two functions by values that no branch accepts. A mixed sparse array now does reach a branch and is refused there, so that sentence has to cover it as well.

Tests should pin down that both functions store a `Binder`, a sparse array of Parcelables, an empty one and one with a null element. For a mixed array they should check the exception text from `bundleOf` and the absent key from `bundleOfSafe`, ideally with a valid pair beside it that survives. One more test should use a `SparseArray` subclass that is also Serializable and holds a string, and confirm that it is still stored. These tests need real Android classes, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -1,15 +1,18 @@
 /*
  * Converts key/value pairs into a Bundle by choosing the typed put method that fits each value's
  * runtime class. bundleOf and bundleOfSafe share buildBundle. They differ only for a non-array
- * value that no branch accepts: bundleOf throws IllegalArgumentException, while bundleOfSafe
- * leaves that key out.
+ * value that cannot be stored: bundleOf throws IllegalArgumentException, while bundleOfSafe
+ * leaves that key out. Such a value either has a type that no branch accepts, or is a SparseArray
+ * with an element that is neither null nor Parcelable.
  */
 package ru.pelraro.utils
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -20,6 +23,8 @@
     // Branches are tried top to bottom, so their order decides the put method. A Bundle reaches
     // putBundle before the Parcelable branch, and a String goes through putCharSequence. Any
     // object array reaches the Array branch before the broader Serializable check.
+    // IBinder and SparseArray come after Parcelable and Serializable on purpose: an application
+    // class may combine them, and such a value keeps the put method of the earlier branch.
     pairs.forEach { (key, value) ->
         when (value) {
             // A null value is stored as a null String under its key.
@@ -88,6 +93,22 @@
             is Size -> it.putSize(key, value)
             is SizeF -> it.putSizeF(key, value)
 
+            is IBinder -> it.putBinder(key, value)
+
+            is SparseArray<*> -> {
+                // The element type is erased at runtime, so here the contents decide whether the
+                // value can be stored, unlike for an object array.
+                val illegalElement = value.firstNonParcelable()
+                if (illegalElement == null) {
+                    @Suppress("UNCHECKED_CAST")
+                    it.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                } else if (!safe) {
+                    throw IllegalArgumentException(
+                        "Illegal sparse array element type " +
+                            "${illegalElement.javaClass.canonicalName} for key \"$key\"")
+                }
+            }
+
             else -> {
                 if (!safe) throw IllegalArgumentException(
                     "Illegal value type ${value.javaClass.canonicalName} for key " +
@@ -99,8 +120,31 @@
 
 /**
  * Builds new [Bundle] from the given key/value pairs.
+ *
+ * A [SparseArray] is accepted when each of its elements is null or [Parcelable]. An empty one is
+ * always accepted.
+ *
+ * An [IBinder] is a live reference. A Bundle that holds one can be passed between processes, but
+ * it is not suitable for persistent storage.
+ *
+ * @throws IllegalArgumentException if a value has an unsupported type, or if a [SparseArray]
+ * holds an element that is neither null nor [Parcelable]
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = buildBundle(false, *pairs)
 
-// Like bundleOf, but skips values of unsupported types instead of throwing
+// Like bundleOf, but skips values of unsupported types instead of throwing. A SparseArray with an
+// unsupported element is skipped as a whole, so the reader never gets a partly filled one.
 fun bundleOfSafe(vararg pairs: Pair<String, Any?>): Bundle = buildBundle(true, *pairs)
+
+/**
+ * Returns the first element that is neither null nor [Parcelable], or null if there is none.
+ * Null elements are allowed and never reported, so a null result always means that the whole
+ * array can be stored.
+ */
+private fun SparseArray<*>.firstNonParcelable(): Any? {
+    for (index in 0 until size()) {
+        val element = valueAt(index)
+        if (element != null && element !is Parcelable) return element
+    }
+    return null
+}
